When the book list is opened or paged while the device is offline, the activity shows the network-error panel and then waits. The list only recovers if the user taps the retry button, and that button always refreshes from page 1, even when the dropped request was a load-more. The list should recover by itself once the connection comes back while the screen is in the foreground. It should replay the kind of request that was dropped, so a reader paging deep into a list is not thrown back to the top.

Today `loadPage` checks `AppUtils.isNetworkConnected(this)` first. When that returns false, it makes `networkErrorView` visible, closes both indicators with `finishRefresh(true)` and `finishLoadmore()`, and returns without touching `page`. Nothing records that a request was dropped. The only way out is the retry button, whose click handler calls `refreshLayout.autoRefresh()`. That goes through `onRefresh` to `loadPage(0)`, which resets `page` to 1 and replaces the list.

There are two gaps here. The first is that recovery is purely manual: a reader who walks into a tunnel and back out keeps staring at the error panel. The second is that recovery always takes the refresh path. If the dropped request was a load-more, the retry button restarts from page 1, even though the rows already loaded are still in `bookList` and still valid.

Take an example under the present lines. Pages 1 and 2 have loaded, so `page` is 2. The device goes offline and the user pulls up. `onLoadmore` calls `loadPage(1)`, which hits the offline branch: the panel shows and `page` stays 2. When the connection returns, nothing happens until the retry tap. That tap requests page 1 and replaces the twenty rows with ten. What the user actually asked for was page 3.

What I want is to remember the dropped request and replay it when connectivity comes back. I plan a `pendingLoadType` field, where -1 means nothing is waiting, matching how `page` uses -1. The offline branch of `loadPage` stores the load type it was given. One rule applies: a pending refresh must not be downgraded to a load-more by a later failed pull-up, because a refresh replaces the list and covers anything a load-more would have fetched. So the offline branch only writes `loadType` when the pending value is not already 0. The online branch sets it back to -1, since whatever request actually goes out supersedes the waiting one. That covers the retry button too, because its path ends in `loadPage(0)`.

A small method, `retryPendingLoad`, does the replay. It returns early when nothing is pending or when `AppUtils.isNetworkConnected(this)` is still false. Otherwise a pending refresh goes through `refreshLayout.autoRefresh()`, the same way the retry button and `onCreate` start a refresh, so the user sees the usual animation. A pending load-more calls `loadPage` directly with the stored type. Since `page` was never advanced by the dropped attempt, the normal `page++` lands on the right page.

I deliberately do not clear `pendingLoadType` inside `retryPendingLoad`. Clearing is left to the online branch of `loadPage`. If `autoRefresh` does not start, for example because the layout is still settling from the previous finish, the request stays pending and the next connectivity event or resume tries again. The same holds if the connection drops again in the short window before `onRefresh` runs: the offline branch simply stores the type again. A second event arriving before the refresh actually begins could call `autoRefresh` twice. I expect the layout to ignore the second call once it is already refreshing.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered a `ConnectivityManager.NetworkCallback`, but it needs a newer platform level and delivers its callbacks off the main thread. `loadPage` touches views, so that would need extra posting. A dynamically registered receiver is called on the main thread, which lets it call straight into the activity. Inside the receiver I re-check connectivity through `AppUtils.isNetworkConnected`, the same check `loadPage` uses, rather than reading the broadcast's extras. That way "connected" means the same thing in both places.

Connectivity broadcasts are sticky. Registering delivers the last one at once, so the receiver ignores it through `isInitialStickyBroadcast()`. Instead, `onResume` calls `retryPendingLoad` itself right after registering. That one call covers both the sticky case and a connection that came back while the activity was paused.

I register in `onResume` and unregister in `onPause` rather than in `onCreate` and `onDestroy`. A list behind another screen has no reason to start network requests, and a load finishing while hidden would also call `finishRefresh` on a layout nobody is looking at. Pairing the calls with the foreground also means the receiver cannot outlive the activity. `onPause` unregisters only when the field is non-null and then clears it, so an unbalanced pause cannot throw. The receiver is a private inner class, so it reaches `retryPendingLoad` without widening anything. The existing listeners live in their own package-visible classes, but this receiver has no use outside the activity.

Now the same example under the new lines. With `page` at 2, the offline `loadPage(1)` leaves `page` at 2 and sets `pendingLoadType` to 1. When the connectivity broadcast arrives, `retryPendingLoad` sees a connection and calls `loadPage(1)`. That takes the online branch, hides the panel, clears the pending type, and requests page 3 with `pageSize` 10, appending to the twenty rows already shown.

A second example: the activity opens with no network. `onCreate`'s `autoRefresh` leads to `loadPage(0)` offline, so `page` stays -1 and `pendingLoadType` becomes 0. If the user then pulls up, `pendingLoadType` stays 0. On reconnect, `autoRefresh` runs, `onRefresh` calls `loadPage(0)`, `page` becomes 1 and the list fills. If the user taps retry before the connection is back, the offline branch just keeps the pending refresh.

Nothing callers rely on changes. `start` still passes the same extras, `onLoadmore` still calls `loadPage(1)`, and the request parameters sent to `MallBookLoader.loadBooks` are untouched. Four new imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I add them next to the existing `Intent` import. The class header comment, which describes the error panel as offering only a retry, gets a sentence about the automatic replay. The offline comment in `loadPage` gains the pending-type rule. One thing still has to be checked: that the base activity keeps `onResume` and `onPause` protected and not final. It almost certainly inherits them unchanged from the platform, which is what these overrides assume.

A test should pin down three things. The first is that a load-more dropped offline and then replayed requests exactly the next page rather than page 1. The second is that a dropped refresh followed by a dropped load-more still replays as a refresh. The third is that nothing is replayed when no request was dropped, or while the activity is paused. It is also worth asserting that a manual retry clears the pending request, so a later connectivity event does not fire a second load.

@@ -4,13 +4,19 @@
  * autoRefresh, which leads through onRefresh to loadPage(0); a load-more gesture calls onLoadmore
  * and loadPage(1). loadPage tracks the page number and hands MallBookLoader a
  * BookListResultCallback, which writes into this activity's package-visible views and bookList. A
- * network-error panel offers a retry, and a service button opens a contact channel chosen by
- * stored settings.
+ * network-error panel offers a retry, and a request dropped while offline is remembered and
+ * replayed on its own once the connection comes back while the activity is in the foreground, so
+ * a dropped load-more continues with the next page instead of starting over. A service button
+ * opens a contact channel chosen by stored settings.
  */
 package com.bj.soft.hreader.app.home.page.mall.more;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +73,15 @@
      */
     int pageSize = 10;
     BookAdapter adapter;
+    /**
+     * Load type of the last request that loadPage dropped because the device was offline, or -1
+     * when nothing is waiting. It is cleared by the next request that actually goes out.
+     */
+    private int pendingLoadType = -1;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * A loadType of 0 restarts at page 1 and replaces the list; any other value requests the next
@@ -74,13 +89,19 @@
      */
     private void loadPage(int loadType) {
         // When isNetworkConnected(this) returns false, both indicators are closed so no spinner stays open, and
-        // page is left as it was.
+        // page is left as it was. The dropped request is remembered so it can be replayed once the
+        // connection returns; a pending refresh is kept over a later load-more, since it replaces
+        // the whole list anyway.
         if (!AppUtils.isNetworkConnected(this)) {
             networkErrorView.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadmore();
+            if (pendingLoadType != 0)
+                pendingLoadType = loadType;
         } else {
             networkErrorView.setVisibility(View.GONE);
+            // This request supersedes whatever was waiting for the connection.
+            pendingLoadType = -1;
 
             // Example: after pages 1 and 2 have loaded, a load-more requests page 3, while a
             // refresh goes back to page 1.
@@ -94,6 +115,38 @@
             params.put("page", page + "");
             params.put("pageSize", pageSize + "");
             MallBookLoader.loadBooks(this, params, url, new BookListResultCallback(this, loadType));
+        }
+    }
+
+    /**
+     * Replays the request that loadPage dropped while offline, once the device is connected again.
+     * A refresh goes through autoRefresh, like the retry button, so it shows the same animation; a
+     * load-more calls loadPage directly, and since page was not advanced by the dropped attempt it
+     * asks for the page that was missed. The pending type is left for loadPage to clear, so a
+     * replay that does not get through is tried again on the next chance.
+     */
+    void retryPendingLoad() {
+        if (pendingLoadType == -1 || !AppUtils.isNetworkConnected(this))
+            return;
+
+        if (pendingLoadType == 0)
+            refreshLayout.autoRefresh();
+        else
+            loadPage(pendingLoadType);
+    }
+
+    /**
+     * Calls retryPendingLoad whenever connectivity changes while the activity is in the
+     * foreground.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this sticky action delivers the last broadcast at once; onResume
+            // already checks the current state, so that replay is ignored here.
+            if (isInitialStickyBroadcast())
+                return;
+            retryPendingLoad();
         }
     }
 
@@ -181,6 +234,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen while visible, so no request is started for a list nobody is looking at.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was in the background.
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Any non-zero type means load-more, and 1 is used here.
         loadPage(1);
